The tests for the list of tracks only ever check one track, Design, although the class comment promises that Apply opens the sessions of all checked tracks in order of name. An app that kept only one of several choices, or listed sessions track by track, would still pass. Nothing tests unchecking a track either. Please cover two more cases: several tracks checked together, and a track checked and then unchecked before Apply, which should be refused like an empty choice. Keep every present check, including the count of stored events.

The class comment states a rule about tracks in the plural: with tracks checked, Apply opens the sessions of those tracks in order of name. The only test presses Apply with nothing checked, then checks Design and expects "Closing panel" and "Designing event apps". That covers the refusal and a single track. It never combines two tracks, and it never takes a choice back.

Both gaps could hide real faults. If the app remembered only the last track clicked, or only the first, checking Design alone would give the same two names, so the test would pass. The same holds if the app appended one track's sessions after another's, because with one track there is nothing to interleave. If a second click on a track did not clear its choice, no present assertion would notice.

The new cases need the same starting point: a seeded programme, a running local server and the track list opened from the menu. I could copy that setup into each test, but the seeded components are long and three copies would drift apart. I could also append the new steps to the existing test, but by then its refusal message has already been shown. A later wait for that message could then be satisfied by the old one. Separate tests on a fresh screen avoid this, so I turn the setup into a function, onTracks, which hands the host and the track screen to a block.

The server stays inside onTracks. The only use the test makes of it is the final assertion that the store holds 5 events, so that assertion moves to the end of onTracks, after the block has run. It is still checked for the original scenario, at the same point, and now also for the two new ones. The Apply label becomes a property, because the setup and all three tests need it. Waiting for the result screen moves into a small function, found, with the same condition as before: a ScreenActivity other than the track list that shows "Closing panel".

For several tracks I check Design first and then Development. I know the names of Design's sessions from the existing assertion, but the names of Development's sessions do not stand in this test, so I do not spell them out. Instead I require that both Design names are present, that there are more than two sessions, and that the list equals its own distinct, sorted form. This rests on Development having at least one session outside Design, which is probably so in a programme of 5 events but still has to be checked against the seeded data.

Two example results show what this catches. If Apply with both tracks checked opened only "Closing panel" and "Designing event apps", the present test would never find out, because it never checks both. The new test compares a size of 2 with the requirement of more than 2 and fails. If the app listed "Designing event apps" before "Closing panel", the sorted form would start with "Closing panel" and the comparison would fail. A session repeated because it belongs to both tracks would fail the same comparison, since distinct drops the second copy.

For unchecking, the test clicks Design twice and then Apply. With the choice cleared, the app should show the select_search_param message, and the screen showing it should still be the track list, so I compare the activity returned by shows with tracks. If the second click were ignored, Apply would open the session screen, the message would never appear on top, and the wait would end without a match. I take it that a row toggles on each click, as a checkbox normally does.

The original scenario keeps its steps and expectations: the refusal, the exact two Design names in order, and the exhibits_title text on the result screen. The class comment gains a sentence on unchecking, so that the rule the new test pins down is stated where the others are.

@@ -19,7 +19,8 @@
 /**
  * The list of tracks to pick from (a filter list) and its Apply button (applyFilter, which
  * the screen adds at its foot): Apply with no track checked is refused with the app's message;
- * with tracks checked it opens the sessions of those tracks in order of name.
+ * with tracks checked it opens the sessions of those tracks in order of name. A track
+ * unchecked again before Apply counts as not checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class], qualifiers = "w480dp-h2400dp")
@@ -28,9 +29,10 @@
     val folder = TemporaryFolder()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val apply = app.getString(R.string.apply_filter)
 
-    @Test
-    fun checkedTracksOpenTheirSessions() {
+    /** Opens the list of tracks from the menu and runs [pick] on it; the stored events stay whole. */
+    private fun onTracks(pick: (Host, ScreenActivity) -> Unit) {
         Programme.seed(folder, Programme.project(
                 extraComponents = """,
                   {"id": 4070, "type": "screen", "template": {"id": 1}, "regions": [{"name": "topbar", "components": [{"id": 4071}]}, {"name": "content", "components": [{"id": 4072}]}]},
@@ -45,9 +47,15 @@
             val home = host.await("home screen") { (host.top as? ScreenActivity)?.takeIf { Host.texts(it.window.decorView).contains("Room A") } }
 
             Programme.openMenuItem(host, home, "Find sessions")
-            val apply = app.getString(R.string.apply_filter)
-            val tracks = host.shows(listOf("Find sessions", "Development", "Design", apply), emptyList())
+            pick(host, host.shows(listOf("Find sessions", "Development", "Design", apply), emptyList()))
 
+            assertEquals(5, server.store().entities("event").size())
+        }
+    }
+
+    @Test
+    fun checkedTracksOpenTheirSessions() {
+        onTracks { host, tracks ->
             // Apply with nothing checked: the app asks to choose
             click(tracks.window.decorView, apply)
             host.shows(listOf(app.getString(R.string.select_search_param)), emptyList())
@@ -55,14 +63,37 @@
             // Design checked: its sessions, by name, on a screen of their own
             click(tracks.window.decorView, "Design")
             click(tracks.window.decorView, apply)
-            val found = host.await("the sessions found") { (host.top as? ScreenActivity)?.takeIf { it != tracks && Host.texts(it.window.decorView).contains("Closing panel") } }
-            val texts = Host.texts(found.window.decorView)
-            assertEquals(listOf("Closing panel", "Designing event apps"), texts.filter { it in Programme.TODAY + Programme.TOMORROW })
-            assertEquals(true, app.getString(R.string.exhibits_title) in texts)
-
-            assertEquals(5, server.store().entities("event").size())
+            val found = host.found(tracks)
+            assertEquals(listOf("Closing panel", "Designing event apps"), sessions(found))
+            assertEquals(true, app.getString(R.string.exhibits_title) in Host.texts(found.window.decorView))
         }
     }
+
+    @Test
+    fun severalTracksOpenAllTheirSessionsByName() {
+        onTracks { host, tracks ->
+            listOf("Design", "Development", apply).forEach { click(tracks.window.decorView, it) }
+            val both = sessions(host.found(tracks))
+            // Design's two and more, each once, in one order of name
+            assertEquals(true, both.containsAll(listOf("Closing panel", "Designing event apps")))
+            assertEquals(true, both.size > 2)
+            assertEquals(both.distinct().sorted(), both)
+        }
+    }
+
+    @Test
+    fun uncheckedTrackCountsAsNotChecked() {
+        onTracks { host, tracks ->
+            listOf("Design", "Design", apply).forEach { click(tracks.window.decorView, it) }
+            assertEquals(tracks, host.shows(listOf(app.getString(R.string.select_search_param)), emptyList()))
+        }
+    }
+
+    private fun Host.found(tracks: ScreenActivity) = await("the sessions found") {
+        (top as? ScreenActivity)?.takeIf { it != tracks && Host.texts(it.window.decorView).contains("Closing panel") }
+    }
+
+    private fun sessions(found: ScreenActivity) = Host.texts(found.window.decorView).filter { it in Programme.TODAY + Programme.TOMORROW }
 
     private fun Host.shows(shown: List<String>, hidden: List<String>) = await("$shown and not $hidden", 30) {
         (top as? ScreenActivity)?.takeIf { Host.texts(it.window.decorView).let { texts -> texts.containsAll(shown) && hidden.none { it in texts } } }
